The menu layout test only proves that the boards fit on the default landscape screen of 470x320 dp. The game also runs on wider phones and on tablets, where the board table and the corner buttons are laid out at other sizes, and nothing checks those. The test also never checks that the corner buttons are on the screen or that two boards don't overlap. I want the same layout guarantees checked on a wide phone and on two tablet sizes. On every screen, including the default one, the boards must not overlap and the corner buttons must be on the screen.

Today allBoardsLieOnTheScreenClearOfTheCornerButtons starts the menu with startMenu, calls idle(0) so the layout pass runs, and takes the screen rectangle from bounds(screen(menu)). It then looks up each board from g01 to the value of MenuActivity.BOARDS by resource name. For each one it asserts that the screen contains the board and that the board does not intersect any of the four MENU_CORNERS buttons. The comment above it says plainly that this is the default landscape screen, 470x320 dp, and no other configuration is ever tried.

That leaves two gaps. The first is screen size. The board table and the corner buttons are positioned by layout rules, and rules that happen to work at one size can break at another. A table that scales with width can push into a corner button on a wide screen. A fixed margin can leave boards sitting under the help or lock button on a tablet. The second gap is what the existing check leaves out. It never asks whether the corner buttons themselves are on the screen, so a button laid out off the edge would pass. It also never compares boards with each other. If two boards were laid out on top of each other, every assertion would still hold, because each board on its own is on screen and clear of the corners.

Here is a concrete case. Suppose boards 4 and 5 both come out at the rectangle (100, 40, 160, 100) on the 470x320 screen. Both lie inside (0, 0, 470, 320), and neither touches a corner button, so the current test passes. With the new checks, the loop compares board 5 against every board before it and fails with "board 5 overlaps board 4".

I don't want four copies of the same loop. Instead I move the body of the current test into one instance helper that every layout test calls. The existing test keeps its name and its comment about the default screen and simply calls the helper. Three new tests call the same helper, each under a different Robolectric screen. The helper is an instance method rather than static like startMenu and startedBoard. It uses idle, screen and corner from AppTest, and I am not certain those are static there, while an instance method can call them either way.

To get the other screens I use org.robolectric.annotation.Config with a qualifiers string on each new test method. That is the standard Robolectric way to pick a device configuration per test, and the file already depends on Robolectric for shadowOf and ShadowDialog, so the only new thing is one import. Config set on a method is merged with whatever the class or runner in AppTest already sets up. So the existing default test should stay on its 470x320 landscape screen, which its comment relies on. The new methods replace the width, height and orientation only for themselves.

I could have parameterised the test class over screen sizes. That would change the runner for every test in the file, including the billing and help tests that have nothing to do with layout. It would also probably clash with whatever AppTest sets up. Separate methods with their own Config keep the rest of the file as it is, and each screen shows up under its own name in the report.

For the sizes I pick w640dp-h360dp-land as a common wide phone, w960dp-h600dp-land as a small tablet and w1280dp-h800dp-land as a large tablet. All of them are landscape like the default, because the menu is evidently meant for landscape. I am not adding portrait or anything smaller than the default here. Whether the boards are supposed to fit there is a design question I can't settle from this test, and a check that fails by design would only be noise.

Inside the helper, the corner buttons are checked first. For each id in MENU_CORNERS, bounds of corner(menu, id) must lie inside the screen rectangle, and the message names the id. Then the board loop runs as before: it still checks that each board is on the screen and clear of every corner button, with the same messages. After that it compares the current board against each earlier board and stores the board's rectangle in an array indexed from 1, sized MenuActivity.BOARDS + 1, so board i sits at index i. Comparing only against earlier boards covers every pair exactly once.

Rect.intersects is strict, so it returns true only when the overlap has positive area. Two boards in neighbouring cells that share an edge, such as left board (0, 0, 100, 60) and right board (100, 0, 200, 60), do not count as overlapping, because 100 < 100 is false. That is right for a table of buttons with no spacing, and it is the same rule the existing corner check already relies on. A board with zero width or height can still intersect a board it lies across, and the screen.contains check still applies to it.

None of the existing checks get weaker. The default test keeps every assertion it has today and gains the corner-on-screen check and the board-overlap check. The billing, help, sound and recommendation tests are not touched. startMenu, startedBoard, bounds and MENU_CORNERS keep their signatures, so RecommendTest can still call MenuTest.startMenu() and get the same menu as before. The helper starts its own menu, so each test still launches fresh through startMenu and inherits whatever reset AppTest does between tests.

If the wide-phone or tablet tests fail, they should fail with the same kind of message the current test gives. Examples are "board 7 Rect(...) on Rect(...)" when a board runs off the screen, "board 2 under a corner button", "board 5 overlaps board 4" for overlapping boards, and a corner-button message that includes the screen rectangle. With that message it is clear which layout rule breaks at which size without having to debug the menu by hand.

@@ -23,6 +23,7 @@
 import com.lorrevio.matrixgame1.MatrixGame1GameActivity;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MenuTest extends AppTest {
@@ -78,17 +79,55 @@
 	// on the default landscape screen (470x320 dp)
 	@Test
 	public void allBoardsLieOnTheScreenClearOfTheCornerButtons() {
+		assertBoardsLieOnTheScreenClearOfTheCornerButtons();
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void allBoardsLieOnTheScreenClearOfTheCornerButtonsOnAWidePhone() {
+		assertBoardsLieOnTheScreenClearOfTheCornerButtons();
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h600dp-land")
+	public void allBoardsLieOnTheScreenClearOfTheCornerButtonsOnASmallTablet() {
+		assertBoardsLieOnTheScreenClearOfTheCornerButtons();
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land")
+	public void allBoardsLieOnTheScreenClearOfTheCornerButtonsOnALargeTablet() {
+		assertBoardsLieOnTheScreenClearOfTheCornerButtons();
+	}
+
+	/**
+	 * Every corner button and every board lies on the screen, no board sits under a
+	 * corner button, and no two boards overlap.
+	 */
+	private void assertBoardsLieOnTheScreenClearOfTheCornerButtons() {
 		MenuActivity menu = startMenu();
 		// idle(0) lets the layout pass run, so the views have screen positions.
 		idle(0);
 		Rect screen = bounds(screen(menu));
 
+		for (int id : MENU_CORNERS) {
+			Rect button = bounds(corner(menu, id));
+			assertTrue("corner button " + id + " " + button + " on " + screen, screen.contains(button));
+		}
+
+		// Boards are kept at their own number, so index 0 stays empty.
+		Rect[] boards = new Rect[MenuActivity.BOARDS + 1];
 		for (int i = 1; i <= MenuActivity.BOARDS; i++) {
 			Rect board = bounds(menu.findViewById(menu.getResources().getIdentifier(String.format("g%02d", i), "id", menu.getPackageName())));
 			assertTrue("board " + i + " " + board + " on " + screen, screen.contains(board));
 			for (int id : MENU_CORNERS) {
 				assertFalse("board " + i + " under a corner button", Rect.intersects(board, bounds(corner(menu, id))));
 			}
+			// Boards that only share an edge do not count as overlapping.
+			for (int j = 1; j < i; j++) {
+				assertFalse("board " + i + " overlaps board " + j, Rect.intersects(board, boards[j]));
+			}
+			boards[i] = board;
 		}
 	}
 
